The popup reports its content's measured size through getWidth and getHeight, but it offers no way to actually use that size when showing itself. Every screen that wants the popup centred under a button, or placed above or beside it, has to work out the offsets itself from the anchor's position and the popup's size, and the popup cannot be given a gap from the anchor. Callers need ready ways to show it centred below or above an anchor view, or to its left or right, with an optional spacing set once when it is built.

The window keeps a PopupController and overrides getWidth and getHeight so that they return the content view's measured width and height instead of a configured window size. The Builder applies its collected PopupParams, may call the OnShowListener with the content view, and then hands that view to DelayedTaskManager.measureView. So after build the measured size exists, and the overrides were clearly written so that code showing the popup can place it using that size. Nothing in the class acts on it, though. The only ways to show it are the inherited PopupWindow calls, and every caller has to turn the anchor's size and position into offsets on its own.

The activities that build these popups, a filter popup and two menu popups, are probably each computing or hardcoding such offsets, or living with the default drop-down placement. With today's code, calling showAsDropDown(anchor) on a 300 pixel wide popup under a 200 pixel wide button lines up the left edges. The popup hangs 100 pixels past the button's right side instead of being centred on it. Placing it above the anchor needs the anchor's screen position and the popup's height, which is exactly the kind of arithmetic that belongs next to the getWidth and getHeight overrides.

I want four placements on the window itself: centred below an anchor, centred above it, to its left and to its right, the last two vertically centred on the anchor. One spacing value, set through the Builder, gives the gap between anchor and popup along the direction of placement. Spacing is a build-time setting like size and animation style. That matches how everything else about this popup is configured, and the screens would otherwise pass the same number on every show.

For the below case, showAsDropDown with offsets is enough. The horizontal offset is half the difference between the anchor's width and the popup's width, and the vertical offset is the spacing. For the other three cases a drop-down cannot place the window above or beside the anchor in a predictable way, so I use showAtLocation with Gravity.NO_GRAVITY and coordinates built from anchor.getLocationOnScreen. That means a new import of android.view.Gravity. Passing the anchor as the parent of showAtLocation gives the window the anchor's window token, which is the usual pattern. For ordinary full-screen activities the on-screen location probably matches the coordinates showAtLocation expects.

I considered doing the arithmetic in the callers, or adding one general method that takes a position argument. Inline arithmetic is the duplication I want to remove. A single method with a switch on some direction value would add a new type that callers must import, for no gain over four plainly named methods. I also avoid adding anything to PopupController.PopupParams. Its apply method belongs to another class, and spacing only matters when showing, so it lives on the window. The Builder copies it across in build, the same way build already passes other state to the instance it creates through the private constructor.

One thing needs care. The measured size comes from build, but the listener and later code can change the content. A list popup may get its items after build, and a stale measurement would then place the popup wrongly. Each placement method therefore measures the content again through DelayedTaskManager.measureView, called exactly as build calls it, before reading getWidth or getHeight. I keep that in one small private helper, next to a second helper that returns the anchor's screen location as a two-element array.

Here are the numbers. Take an anchor 200 pixels wide and 60 high at screen position (40, 600), a popup measured at 300 by 150, and spacing 8. Centred below gives a horizontal offset of (200 - 300) / 2 = -50 and a vertical offset of 8, so the popup's centre lines up with the button's centre and it sits 8 pixels below it. Centred above gives x = 40 - 50 = -10 and y = 600 - 150 - 8 = 442. Because PopupWindow clips to the screen by default, the window is probably pulled back to the left edge. Left of the anchor gives x = 40 - 300 - 8 = -268 and y = 600 + (60 - 150) / 2 = 555, which shows that left placement near the screen edge will be clipped or pushed. That is the caller's choice of anchor, not something to correct here.

Java's integer division truncates toward zero, so an odd difference loses at most one pixel. For example, (200 - 301) / 2 is -50. That is fine for centring. Negative spacing is allowed and simply makes the popup overlap the anchor, which can be what a menu wants. I see no reason to reject it. Without setSpacing the Builder's int field stays 0, so existing builders get touching placement and otherwise behave exactly as before.

The naming needs a word of caution, because the Builder already has setAnchorView. That method actually picks the content view, and setLayoutRes clears it. I do not touch it, since callers rely on it. The new methods take a parameter called anchor and are documented as placing relative to that view, so the two meanings stay apart in the code. A sizing point also deserves mention. If setSize fixed a window size that differs from the content's measured size, the placements follow the measured size. That is consistent with the getWidth and getHeight overrides, which already report it.

Nothing existing changes behaviour. dismiss still calls super.dismiss and sets the background level to 1. build still applies the params, runs the listener under the same condition and measures the content. getWidth and getHeight return the same values. The three activities keep compiling unchanged, and they can move to the new placements one at a time. The header comment gains a sentence on the placements and the spacing so it stays accurate. The getWidth comment remains true as written.

A test should pin down the offset arithmetic rather than the window manager. It should use a content view of known measured size and an anchor with a known size and location, and check that centred below produces the drop-down offsets computed above. It should check that above, left and right pass showAtLocation the coordinates derived from the anchor's screen location, the measured size and the spacing. It is also worth checking that a content change after build is reflected, which proves the remeasure happens before the offsets are read, and that a builder without setSpacing yields a zero gap.

The scope stays inside this class: one import, one field on the window, four public placement methods, two private helpers, and the Builder's field, setter and copy in build. Each piece serves the single purpose of showing the popup in the right place relative to a view.

@@ -4,16 +4,20 @@
  * other, so whichever is called last decides the content. build may call the OnShowListener with
  * the content view, then passes that view to DelayedTaskManager.measureView. The overridden
  * getWidth and getHeight report that view's measured size. dismiss also sets the controller's
- * background level to 1.
+ * background level to 1. The show helpers place the window centred below or above an anchor
+ * view, or to its left or right, remeasuring the content first and keeping the Builder's spacing
+ * as a gap between anchor and window.
  */
 package com.meltevel.intellectualproperty.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
     final PopupController controller;
+    private int spacing;
 
     @Override
     public int getWidth() {
@@ -25,6 +29,52 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window below the given anchor, centred horizontally on it, spacing pixels lower.
+     */
+    public void showBelowCenter(View anchor) {
+        refreshSize();
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+
+        showAsDropDown(anchor, xOffset, spacing);
+    }
+
+    /**
+     * Shows the window above the given anchor, centred horizontally on it, spacing pixels higher.
+     */
+    public void showAboveCenter(View anchor) {
+        refreshSize();
+        int[] location = locationOf(anchor);
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        int y = location[1] - getHeight() - spacing;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the window to the left of the given anchor, centred vertically on it.
+     */
+    public void showLeftOf(View anchor) {
+        refreshSize();
+        int[] location = locationOf(anchor);
+        int x = location[0] - getWidth() - spacing;
+        int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the window to the right of the given anchor, centred vertically on it.
+     */
+    public void showRightOf(View anchor) {
+        refreshSize();
+        int[] location = locationOf(anchor);
+        int x = location[0] + anchor.getWidth() + spacing;
+        int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
@@ -42,9 +92,24 @@
         this.controller.setBackgroundLevel(1);
     }
 
+    /**
+     * Measures the content again, so placement follows content changed after build.
+     */
+    private void refreshSize() {
+        DelayedTaskManager.measureView(controller.contentView);
+    }
+
+    private int[] locationOf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        return location;
+    }
+
     public static class Builder {
         private final PopupController.PopupParams params;
         private OnShowListener listener;
+        private int spacing;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -62,6 +127,8 @@
             }
 
             DelayedTaskManager.measureView(popupWindow.controller.contentView);
+
+            popupWindow.spacing = this.spacing;
 
             return popupWindow;
         }
@@ -108,6 +175,15 @@
 
             return this;
         }
+
+        /**
+         * Sets the gap in pixels that the show helpers leave between the anchor and the window.
+         */
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+
+            return this;
+        }
     }
 
     public interface OnShowListener {
